When one of the recognition services answers with an error status, the caller only sees a generic IOException from the connection. The status code and the JSON body the service sent back, which usually explain what went wrong, are thrown away. Callers should be able to tell the status code apart and read the service's error body, decoded with the same charset a normal reply would use. The exception message should also show the status and the start of that body. Successful replies must come back exactly as they do today.

Both transfer methods, postCloudRequest and postRequest, end the same way. They write the body, call connect and walk the header map. Then they wrap urlConnection.getInputStream() in an InputStreamReader with the chosen encoding and read it line by line. HttpURLConnection's getInputStream throws an IOException for any status of 400 or above, and the comment in postCloudRequest already says so: error replies reach the caller as exceptions rather than as text. What that comment leaves out is that the exception has nothing useful in it. The body the service sent is never read, and the status code is not part of the exception's type or fields. Its message is whatever the platform's connection class puts there.

This matters for this file in particular. Every request it makes goes to a recognition service, and those services report problems in a JSON body returned with a 4xx or 5xx status. That body says why the request failed, for example a bad parameter, an expired token or an exhausted quota. The SignedApiClient call passes "UTF-8" as the decoding charset. The ScanManager calls go through postFormEncoded, which picks GBK for "nlp" URLs and UTF-8 otherwise. In every case the information is already on the wire, and the code never asks for it.

I want an error status to raise an exception that carries the status code and the full reply body. To make that work:

- The body is decoded with the same charset the method would have used for a successful reply.
- The message reads as "HTTP <status>: <body>" so it is readable in a stack trace.
- The new type extends IOException.

Callers declare throws Exception and most probably catch Exception or IOException, so they keep working unchanged. The only thing that changes for them is that the exception now carries more.

I considered letting error replies come back as ordinary text instead of throwing, since the code reads the stream either way. That would silently change the contract for every caller. Code that treats any returned string as a success payload would start parsing error JSON as if it were a result. Keeping the throw, but giving it content, is the smaller and safer change. Returning a status-plus-body pair was also a possibility, but it would break every call site's return type.

The mechanics are a helper that replaces the bare getInputStream call in both methods. It asks for getResponseCode first. Below 400 it returns getInputStream() exactly as before, so successful replies, and the odd -1 an unparseable status line gives, follow the old path. At 400 or above it takes getErrorStream() and reads it completely into a StringBuilder with a char buffer, through an InputStreamReader built with the given encoding. It then throws the new exception.

I read the error body with a char buffer rather than readLine, so that line terminators stay in the body. The success path joins lines with no separators, and I am not changing that. But an error body is meant to be shown or parsed as it came, and there is no reason to copy that quirk into the new field.

getErrorStream returns null when the server sent no body, so that case has to produce an empty string rather than a NullPointerException. A 404 with no content then becomes an exception whose message is "HTTP 404: " and whose getResponseBody() is "". The reader over the error stream is closed in a finally block, so a decoding failure partway through does not leave the stream open. Such a failure is itself an IOException, which is still within the methods' throws clauses.

Placement of the new call differs between the two methods:

- In postCloudRequest the helper sits where getInputStream stood, after the header loop.
- In postRequest it sits after the header fields have already been printed to stderr and before the reader is built.

In postRequest an error status therefore still prints every response header. It then throws before the "result:" line, as the old getInputStream failure did.

For the message I deliberately leave out the URL. In postRequest the URL passed to route already carries "?access_token=" and the token, and putting that in an exception message would push it into every log that prints the exception. The status and the body are what a reader needs.

Bodies can be long, so the message includes at most 500 characters of the body followed by "..." when it is longer. getResponseBody() always returns the whole text. The cutoff lives in a named constant next to the helper, so it is not a magic number inside the constructor.

Here is a worked example with a GBK "nlp" URL through postFormEncoded, where the service answers 400 with the body {"code":"InvalidParam","msg":"bad text"}.

Today, getInputStream throws an IOException whose message comes from the platform, and the body is lost. The caller can only log that something failed.

With the new lines, postRequest prints the headers and then throws HttpStatusException:

- getStatusCode() is 400.
- getResponseBody() is that JSON decoded as GBK.
- The message is "HTTP 400: {"code":"InvalidParam","msg":"bad text"}".

A second example is a 200 reply of two lines, "{" and "}". It goes through getInputStream as before and still comes back joined as "{}".

A few other places have to follow. There are two new java.io imports: IOException for the exception's supertype and the helper's throws clause, and InputStream for the helper's return type. The comment in postCloudRequest that describes error statuses as bare exceptions becomes false and needs rewording. The class header comment, which lists what the methods do, should mention how error statuses surface.

The nested class gets a serialVersionUID, since IOException is Serializable. It calls the static truncation helper from its super(...) argument, which is legal because the helper is static.

One behaviour a caller could notice is the concrete exception type. On some platforms getInputStream throws FileNotFoundException for 404 and 410, and that subclass will no longer appear. A caller that catches FileNotFoundException specifically would now fall through to its IOException or Exception handler. The known call sites probably catch more broadly, but that still has to be checked.

Tests should run a local server, which route already supports through the system property, and pin down these cases:

- A 500 with a UTF-8 body through postCloudRequest yields HttpStatusException with status 500 and the exact body.
- A 400 whose body contains Chinese text, on an "nlp" URL, decodes correctly as GBK.
- A 404 with no body gives an empty getResponseBody() and the message "HTTP 404: ".
- A 600-character body appears in full from getResponseBody(), while the message holds the first 500 characters plus "...".
- A 200 reply still comes back as the joined text.
- The message never contains the access token.

@@ -3,8 +3,9 @@
  * sends JSON with authorization and X-TC-* headers. postFormEncoded passes to postWithContentType,
  * which picks the charset, then to postWithAccessToken, which appends the token, then to
  * postRequest, which does the transfer. Both transfer methods pass their URL through route, which
- * can redirect it to another base named by a system property. trace has an empty body, so its
- * calls have no effect.
+ * can redirect it to another base named by a system property. A reply with an error status is
+ * thrown as HttpStatusException, which carries the status code and the reply body. trace has an
+ * empty body, so its calls have no effect.
  */
 package app.helper;
 
@@ -12,6 +13,8 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -35,6 +38,34 @@
      */
     public static final String SERVICE_BASE_SETTING = "qfq.recognition.base";
 
+    /**
+     * Thrown when a service answers with an error status (400 or above). It keeps the status code
+     * and the body the service sent, decoded with the same charset as a normal reply, so callers
+     * can read the service's own error code and message. The message holds the status and the
+     * start of the body, never the URL, since the URL may carry an access token.
+     */
+    public static class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String responseBody;
+
+        public HttpStatusException(int statusCode, String responseBody) {
+            super("HTTP " + statusCode + ": " + abbreviate(responseBody));
+            this.statusCode = statusCode;
+            this.responseBody = responseBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The full reply body, or an empty string when the service sent none. */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
     static String route(String url) {
         String base = System.getProperty(SERVICE_BASE_SETTING);
         if ((base == null || base.isEmpty()) && "robolectric".equals(Build.FINGERPRINT)) {
@@ -47,6 +78,44 @@
         int pathStart = url.indexOf('/', hostStart);
         String path = pathStart < 0 ? "" : url.substring(pathStart + 1);
         return (base.endsWith("/") ? base : base + "/") + path;
+    }
+
+    /** Longest part of an error body that goes into an exception message. */
+    private static final int MESSAGE_BODY_LIMIT = 500;
+
+    static String abbreviate(String body) {
+        if (body.length() <= MESSAGE_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, MESSAGE_BODY_LIMIT) + "...";
+    }
+
+    /**
+     * Returns the stream of a reply whose status is below 400. For a status of 400 or above it
+     * reads the error body with the given charset instead and throws it as HttpStatusException.
+     */
+    static InputStream openResponse(HttpURLConnection urlConnection, String encoding) throws IOException {
+        int status = urlConnection.getResponseCode();
+        if (status < 400) {
+            return urlConnection.getInputStream();
+        }
+        InputStream errorStream = urlConnection.getErrorStream();
+        String body = "";
+        if (errorStream != null) {
+            InputStreamReader reader = new InputStreamReader(errorStream, encoding);
+            try {
+                StringBuilder text = new StringBuilder();
+                char[] buffer = new char[1024];
+                int count;
+                while ((count = reader.read(buffer)) != -1) {
+                    text.append(buffer, 0, count);
+                }
+                body = text.toString();
+            } finally {
+                reader.close();
+            }
+        }
+        throw new HttpStatusException(status, body);
     }
 
     public static String postCloudRequest(String host, String reqJson, String encoding,
@@ -92,10 +161,10 @@
             String result = "key--->" + map.get(key);
         }
         trace("ytf", -971564181);
-        // getInputStream throws an IOException for error status codes, so those replies reach the
-        // caller as exceptions rather than as text.
+        // Error status codes still reach the caller as exceptions rather than as text, but as
+        // HttpStatusException with the status code and the reply body decoded with encoding.
         BufferedReader rd = new BufferedReader(new InputStreamReader(
-                urlConnection.getInputStream(), encoding));
+                openResponse(urlConnection, encoding), encoding));
         String line;
         String result = "";
         // readLine strips line terminators, so a multi-line response comes back joined into one
@@ -172,7 +241,9 @@
             System.err.println(key + "--->" + map.get(key));
         }
         trace("twvgvt", 1879659282);
-        BufferedReader rd = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), encoding));
+        // An error status throws HttpStatusException here, after the headers and before the
+        // result is printed.
+        BufferedReader rd = new BufferedReader(new InputStreamReader(openResponse(urlConnection, encoding), encoding));
         String line;
         String result = "";
         while (true) {
